The FTP browse dialog offers no way to enter a path: the only route to a deep directory is opening every level by hand, even when the user knows the full path. Give the dialog a path field below the tree. It should show the selected item's path, and typing an absolute path and pressing Enter should open the tree down to that item and select it, without closing the dialog. This must also work through directories opened earlier. If the path does not fully exist, typed or preselected, select its deepest existing part. Opening an unrelated directory meanwhile must not derail the search.

The dialog already knows how to travel to a path, but only once and only for the path the caller hands in. createDialogArea turns preselectPath into pendingSelection, and performSelection moves towards it each time a listing arrives. A Text member called followField is declared next to those members and suits what the user lacks: a place to see the current path and to type another one. So I want to build on the existing walk instead of writing a second navigation mechanism beside it.

The present walk cannot simply be started again, though. It advances only when it is told which parent has just been fetched, and it relies on expandToLevel causing another fetch. That holds in a fresh tree. Once a directory's children are in the tree, expanding it again probably starts no job, because the viewer keeps the items it has created. A typed path leading through a directory that was opened earlier would then stall at that directory with nothing to wake it up.

There is a second weakness in the same method. It assumes that whatever was just fetched is an ancestor of the target, and it looks for the next separator starting at the ancestor's length plus one. Nothing checks that the fetched directory really lies on the way. If the user opens something else while the walk is waiting, the arithmetic runs on an unrelated path.

Take the target "/u/cfg" while "/u" is still being listed, and suppose the listing of "/tmp" comes back first. The search in "/u/cfg" starts at index 5, finds no slash and yields -1, so the target is treated as a direct child of "/tmp". It is not in the tree yet, so selecting it fails, the code falls back to lastParentExpanded, which is "/u", and pendingSelection is cleared. When the children of "/u" arrive, the walk is already over and "/u/cfg" is never selected.

I therefore make the walk independent of which fetch triggered it. Each completed listing is remembered in a map from the listed element to its children, and performSelection always begins at the host and goes down through whatever is recorded. In the example, the arrival of "/tmp" finds "/u" among the host's children, finds no listing for it, and asks for it to be expanded, which should do nothing while its fetch is under way. When "/u" is listed, the walk goes through it and selects "/u/cfg".

The alternative would be to inspect the tree items to see whether a directory is loaded. An empty directory that has been listed and one that was never opened are hard to tell apart that way, and confusing them could make the walk fetch the same empty directory over and over. With the map, an empty array means listed and a missing entry means not listed. The content provider does not need to read the map, so expanding keeps working as it does now and this does not turn into a cache of the host.

For matching, I compare paths instead of building an HFSFile and hoping that it equals the one in the tree. The present code builds its target with the directory flag set to true even if the path names a file, and its own comment admits that setting the selection sometimes does not work. A child is on the way if its path, less one trailing slash, equals the target or is followed in the target by a slash. For "/u/app/cfg", the child "/u" matches and a sibling "/u/ap" further down does not, because "/u/ap/" is no prefix. What gets expanded and selected is then the very object that was listed.

The walk has three ways to stop. It can reach the target, it can find that no child lies on the way, or it can meet a plain file before the end of the path. In each case the deepest item found is selected, and a directory is opened as well, as happens with a reached target today. The pending path is cleared before expanding, so the fetch started by that last expansion cannot begin the walk again.

This changes one outcome for preselection. Suppose "/u/old/cfg" is preselected and "/u" has no "old". At present the code tries to expand "/u/old", nothing is there to expand, and the target just stays pending with nothing selected. With the new walk, the listing of "/u" has no matching child and "/u" is selected. That agrees with the existing fallback for a missing last segment, which already settles on the last parent.

If not even the first segment exists, there is nothing to settle on. An earlier selection must not stay active while the field shows some other path, so I clear it. When the selection is empty already, I leave it alone, so a caller's useless preselected path does not put an error icon on the prompt when the dialog opens.

Failures need care as well. When a directory cannot be listed, its placeholder is replaced by an error text and the walk is not told at all, so a target below it stays pending. Recording the failed directory with its still empty children and running the walk makes it end at that directory. When the host itself cannot be listed, there is no tree to walk, so I disable the field so that it does not accept a path that can lead nowhere.

Enter is the delicate key in the field. In a dialog it normally presses the default button, which here could accept the old selection in the middle of typing a new path. I handle the return traversal, cancel it and start the walk instead. If the host's listing has not arrived yet, the typed path simply waits and replaces any preselected one. A blank entry or a lone "/" does nothing. Typed text without Enter has no effect on the result, since the tree selection still decides what is returned.

I place the field after the tree, so the tree should stay first in the tab order, and probably keeps the initial focus too. The field follows the selection through the existing selection listener, before the check that drives the OK button. The enabling rule itself is untouched: typing a file's path in a dialog that wants a directory selects the file and leaves OK disabled. The constructor and getSelectedPath keep their signatures, so the wizard page that asks for a directory and puts the result into its text field needs no change.

Tests should pin down the walk with a stubbed host. I would cover a deep path in a fresh tree, the same path after its ancestors have been opened and collapsed, a missing middle segment, a directory that fails to list, and the "/tmp" before "/u" ordering described above. One more case should check that Enter leaves the dialog open even while OK is enabled. The behaviour of expandToLevel on a listed but empty directory is still worth checking against the viewer version in use; at worst it should cause one extra fetch.

@@ -3,8 +3,9 @@
  * the user pick one whose kind matches a SelectionType. Each expansion is answered at once with a
  * single "fetching" placeholder, while a background job connects if needed, lists the children and
  * then, on the display thread, adds them and removes the placeholder. After each fetch,
- * performSelection moves one level further toward a preselected path, so the tree opens down that
- * path one fetch at a time. Every selection change runs isSelectionValid, which both enables OK
+ * performSelection walks again toward the path that was preselected or typed into the field below
+ * the tree, opening one unlisted directory at a time. Every selection change runs
+ * isSelectionValid, which both enables OK
  * and sets the message line. Closing the dialog cancels the FTP job family, and a running job's
  * canceling disconnects the host.
  */
@@ -17,6 +18,8 @@
 import com.ibm.cics.sm.comm.ftp.HFSFile;
 import com.ibm.cics.sm.comm.ftp.Messages;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -132,15 +137,19 @@
 	private String defaultText;
 	private String preselectPath;
 	/**
-	 * Target of the preselection walk, built from preselectPath; performSelection clears it once
-	 * the target is reached, so later user expansions never move the selection.
-	 */
-	private HFSFile pendingSelection;
-	/**
-	 * The deepest ancestor expanded so far, used as the fallback selection when the target itself
-	 * cannot be selected.
-	 */
-	private HFSFile lastParentExpanded;
+	 * Target of the walk, taken from preselectPath or followField without its trailing slash;
+	 * performSelection clears it once the walk ends, so later user expansions never move the
+	 * selection.
+	 */
+	private String pendingPath;
+	/**
+	 * Children of the host and of every directory listed so far, used only by the walk. A missing
+	 * entry means not listed yet; a directory that could not be listed has an empty one.
+	 */
+	private final Map<Object, HFSFile[]> listings = new HashMap<Object, HFSFile[]>();
+	/**
+	 * Shows the path of the selected item; Enter walks the tree to the path typed here.
+	 */
 	private Text followField;
 
 	private static final Logger logger = Logger.getLogger(BrowseHFSDialog.class
@@ -210,10 +219,28 @@
 		gd.widthHint = 450;
 		gd.heightHint = 600;
 		ftpTree.setLayoutData(gd);
+		followField = new Text(c, SWT.SINGLE | SWT.BORDER);
+		followField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false, 2, 1));
+		followField.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter would otherwise press OK and accept the old selection.
+					e.doit = false;
+					goToTypedPath();
+				}
+			}
+		});
 		ftpViewer = new TreeViewer(ftpTree);
 		ftpViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			public void selectionChanged(SelectionChangedEvent event) {
+				Object selected = ((IStructuredSelection) event.getSelection())
+						.getFirstElement();
+				if (selected instanceof HFSFile) {
+					followField.setText(((HFSFile) selected).getPath());
+				}
 				// getButton can return null while the button bar has not been created yet, hence
 				// the guard.
 				Button button = getButton(IDialogConstants.OK_ID);
@@ -267,18 +294,12 @@
 		});
 		// Setting the host as input makes the viewer call getElements, which schedules the first
 		// fetch; its display-thread callback runs only after this method returns, so
-		// pendingSelection below is already set by then.
+		// pendingPath below is already set by then.
 		ftpViewer.setInput(ftpHost);
 
 		// Preselect all parent folders in the preselected path
 		if (preselectPath != null && !preselectPath.isEmpty()) {
-			// The trailing slash is dropped so the separator search in performSelection does not
-			// count it as one more level: for "/u/app/" with ancestor "/u" it would find index 6
-			// and wait for a child of "/u/app" that never comes.
-			if (preselectPath.endsWith("/"))
-				preselectPath = preselectPath.substring(0,
-						preselectPath.length() - 1);
-			pendingSelection = new HFSFile(preselectPath, true);
+			pendingPath = trimSlash(preselectPath);
 		}
 
 		return c;
@@ -441,7 +462,8 @@
 							return;
 						viewer.add(element, children);
 						viewer.remove(element, 0);
-						performSelection(element);
+						listings.put(element, children);
+						performSelection();
 					}
 				});
 			} catch (Exception e) {
@@ -462,6 +484,8 @@
 								return;
 							viewer.remove(element, 0);
 							setErrorMsg(Messages.BrowseHFSDialog_message_error_listing);
+							// Without a root listing no typed path can be reached.
+							followField.setEnabled(false);
 						}
 					});
 				} 
@@ -474,6 +498,10 @@
 							viewer.add(element, new Object[] {
 								Messages.BrowseHFSDialog_message_error_children
 							});
+							// children is still empty here, so a walk through this directory
+							// ends at it.
+							listings.put(element, children);
+							performSelection();
 						}
 					});
 				}
@@ -483,54 +511,78 @@
 	}
 
 	/**
-	 * To preselect an item, two things must occur: the item's ancestors must
-	 * have their children resolved (so that they may later be preselected) and
-	 * then the item to preselect must be set and selected. If the item is a
-	 * grandchild of a child of the FTP host, then the item's ancestor's children
-	 * must be resolved, the entire tree expanded down and preselected
-	 * 
-	 * @param parentFetched
-	 */
-	private void performSelection(Object parentFetched) {
-		if (pendingSelection == null)
+	 * Walks from the host toward pendingPath through the directories listed so
+	 * far. At the first directory that is not listed yet it is expanded, and
+	 * its fetch calls this method again. The walk always restarts at the host,
+	 * so it does not matter which fetch caused the call or which directories
+	 * the user opened before.
+	 */
+	private void performSelection() {
+		if (pendingPath == null)
 			return;
 
-		// Expanding the top-level ancestor fetches its children, and that job calls this method
-		// again with that directory; a top-level target is selected at once.
-		if (parentFetched instanceof FTPHost) {
-			HFSFile topLevelParent = HFSFile.getTopLevelParent(pendingSelection);
-			lastParentExpanded = topLevelParent;
-			ftpViewer.expandToLevel(topLevelParent, 1);
-			if (topLevelParent.equals(pendingSelection)) {
-				ftpViewer.setSelection(new StructuredSelection(pendingSelection), true);
-				pendingSelection = null;
-			}
-		} 
-		else if (parentFetched instanceof HFSFile) {
-			HFSFile ancestor = (HFSFile) parentFetched;
-			// Finds the next "/" after the ancestor's path and its separator. For target
-			// "/u/app/cfg" and ancestor "/u", the search starts at 3 and finds 6, so "/u/app" is
-			// expanded next; for ancestor "/u/app" the search from 7 finds nothing, so the target
-			// is a direct child and is selected.
-			int nextSeparatorIdx = pendingSelection.getPath().indexOf("/",
-					ancestor.getPath().length() + 1);
-			if (nextSeparatorIdx == -1) {
-				ftpViewer.expandToLevel(pendingSelection, 1);
-				StructuredSelection newSelection = new StructuredSelection(pendingSelection);
-				ftpViewer.setSelection(newSelection, true);
-				// Sometimes, direct attempts to set a selection don't work; try
-				// and set the last parent as the selection again if the
-				// pendingSelection wasn't actually selected
-				if (!ftpViewer.getSelection().equals(newSelection))
-					ftpViewer.setSelection	(new StructuredSelection(lastParentExpanded), true);
-				pendingSelection = null;
-			} 
-			else {
-				lastParentExpanded = new HFSFile(pendingSelection.getPath()
-						.substring(0, nextSeparatorIdx), true);
-				ftpViewer.expandToLevel(lastParentExpanded, 1);
-			}
-		}
+		HFSFile deepest = null;
+		HFSFile[] children = listings.get(ftpHost);
+		while (children != null) {
+			HFSFile next = findOnPendingPath(children);
+			if (next == null) {
+				// The rest of the path does not exist
+				endWalk(deepest);
+				return;
+			}
+			deepest = next;
+			if (!next.isDirectory()
+					|| pendingPath.equals(trimSlash(next.getPath()))) {
+				endWalk(next);
+				return;
+			}
+			children = listings.get(next);
+		}
+		if (deepest != null)
+			ftpViewer.expandToLevel(deepest, 1);
+	}
+
+	/**
+	 * Returns the child that is the target itself or one of its ancestors: for "/u/app/cfg" that
+	 * is "/u" or "/u/app" but not "/u/ap". Null means that no child lies on the path.
+	 */
+	private HFSFile findOnPendingPath(HFSFile[] children) {
+		for (HFSFile child : children) {
+			String path = trimSlash(child.getPath());
+			if (pendingPath.equals(path) || pendingPath.startsWith(path + "/"))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the deepest item the walk found, or clears the selection if it found none.
+	 */
+	private void endWalk(HFSFile deepest) {
+		// Cleared first, so that the fetch started by expanding below does not walk again.
+		pendingPath = null;
+		if (deepest != null) {
+			if (deepest.isDirectory())
+				ftpViewer.expandToLevel(deepest, 1);
+			ftpViewer.setSelection(new StructuredSelection(deepest), true);
+		} else if (!ftpViewer.getSelection().isEmpty()) {
+			ftpViewer.setSelection(StructuredSelection.EMPTY);
+		}
+	}
+
+	/**
+	 * Replaces any walk still under way; before the host is listed the path simply waits.
+	 */
+	private void goToTypedPath() {
+		String typed = trimSlash(followField.getText().trim());
+		if (!typed.isEmpty()) {
+			pendingPath = typed;
+			performSelection();
+		}
+	}
+
+	private static String trimSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
 }
